Picking a time in the alarm settings' TimePicker is barely covered by the alarm tests. Only the scheduled minute of one fixed pick is checked. Nothing shows that a picked time already past today rings tomorrow, or that it lands at the picked hour. Nothing checks that the stored alarm follows the pick or that it survives a new process, as times set with OK do. The picker is a second way to set the alarm and should be held to the same promises as OK: the next occurrence within a day, shown, stored and saved.

The settings tests check two ways of setting the alarm. Typing a time and pressing OK is covered well. For one hour back and one hour ahead of now, the loop in okSchedulesTheNextOccurrenceTodayOrTomorrow checks three things: the scheduled time is after now, it is no more than 24 hours away, and it has the typed hour and minute. The TimePicker path gets a few lines after that loop. It calls onTimeSet(null, 6, 45), checks that the fields read "06" and "45", and checks only that the scheduled minute is 45. A pick that scheduled the wrong hour, or today instead of tomorrow, would still pass.

I want the picker to meet the same checks as OK. The within-a-day-at-this-time check is now written inline inside the loop, so I move it into a helper next to scheduled(). It reads the next alarm, asserts it lies in (now, now + 24h], asserts the hour and the minute, and returns the calendar. Callers that also check the day of the month for the toast can still use the result. This helper is the natural piece to share. The OK loop, the first settings test and the new picker test all make the same claim, and one copy keeps the bounds the same in each.

The picker checks go into their own test and out of the OK test. They will mirror the same -1/+1 hour loop, so one test name covering both paths would hide which path failed. The new test uses switchedOn(). For each offset it takes the hour and minute of now plus the offset and calls onTimeSet with them. It then checks that both fields show the two-digit values and that AlarmeActivity.alarm.getHeure() holds the same hour and minute, as the arrow test already checks for arrow presses. Finally the helper checks the scheduled time. After the loop it keeps the old 06:45 pick, now with the hour checked as well. It then clears AlarmeActivity.alarm and starts a fresh settings screen. That screen should show 06:45 with the switch on, as the first test shows for an alarm set with OK. I am inferring that onTimeSet saves the alarm the same way OK does, because it schedules at once. The fresh screen is what pins that down.

Two examples with the bounds. Say the clock reads 14:20:35. One hour back gives a pick of 13:20. Under the present lines that pick would only have its minute checked, and only for the fixed 06:45 pick. Under the new lines, the scheduled 13:20 tomorrow must be about 22h59m ahead: after now, not past now + 24h, hour 13, minute 20. One hour ahead gives 15:20 today, about 59 minutes away, and the same checks apply. If the code scheduled 13:20 today, it would fall before now and fail the lower bound. If it added a day to 15:20, it would fall past the 24-hour bound.

Edge cases mostly come from the clock. If the minute of the pick equals the current minute, the one-hour-ahead pick cut to :00 seconds still falls at least 59 minutes after now. The one-hour-back pick falls at least 22 hours 59 minutes ahead. Neither nears a bound. When the offset crosses midnight, the hour of the pick wraps through Calendar itself, so the values typed and picked are always valid 0–23 hours. Clock changes for daylight saving could shift a tomorrow pick by an hour. The OK loop already lives with that.

In the first settings test, the scheduled() call after OK becomes a call to the helper with 8 and 29. That keeps both exact checks and adds the 24-hour bound. The toast line that follows still reads the day of the month from the returned calendar, so its expected text is unchanged. In the OK loop, the four checks after pressing OK collapse into one helper call with the wanted hour and minute. The checks stay the same, only their home moves.

No check is dropped. The fields "06" and "45" and the scheduled minute 45 all move into the new test, and the scheduled hour 6, the stored alarm and the state after a new process are added. The comment on the old picker lines leaves with them. The new test gets its own comments in the file's style.

@@ -39,6 +39,16 @@
 		return at;
 	}
 
+	/** The next alarm, checked to fall within the next 24 hours at the given hour and minute. */
+	Calendar assertNextAt(int hour, int minute) {
+		Calendar at = scheduled();
+		long now = System.currentTimeMillis();
+		assertTrue(at.getTimeInMillis() > now && at.getTimeInMillis() <= now + 24 * 3600 * 1000L);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		return at;
+	}
+
 	/**
 	 * The arrows and OK only respond once the switch is on, so most tests start from here.
 	 */
@@ -81,9 +91,7 @@
 		assertEquals("08", text(settings, R.id.heure));
 		assertEquals("29", text(settings, R.id.minute));
 		settings.findViewById(R.id.btn_ok).performClick();
-		Calendar at = scheduled();
-		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(29, at.get(Calendar.MINUTE));
+		Calendar at = assertNextAt(8, 29);
 		// The toast uses the day of the month of the time actually scheduled.
 		assertEquals("Alarme programm\u00e9 le " + at.get(Calendar.DAY_OF_MONTH) + " a 8:29", ShadowToast.getTextOfLatestToast());
 
@@ -150,18 +158,38 @@
 			type(settings, R.id.heure, String.format("%02d", wanted.get(Calendar.HOUR_OF_DAY)));
 			type(settings, R.id.minute, String.format("%02d", wanted.get(Calendar.MINUTE)));
 			settings.findViewById(R.id.btn_ok).performClick();
-			Calendar at = scheduled();
-			long now = System.currentTimeMillis();
-			assertTrue(at.getTimeInMillis() > now && at.getTimeInMillis() <= now + 24 * 3600 * 1000L);
-			assertEquals(wanted.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
-			assertEquals(wanted.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+			assertNextAt(wanted.get(Calendar.HOUR_OF_DAY), wanted.get(Calendar.MINUTE));
 		}
-
-		// A time picked in a TimePicker is shown and scheduled at once.
+	}
+
+	@Test
+	public void aPickedTimeIsShownStoredAndScheduledLikeOk() {
+		AlarmeActivity settings = switchedOn();
+		// A time picked in a TimePicker is shown, stored and scheduled at once, and like OK it
+		// lands tomorrow an hour back and today an hour ahead.
+		for (int hours : new int[] { -1, 1 }) {
+			Calendar wanted = Calendar.getInstance();
+			wanted.add(Calendar.HOUR_OF_DAY, hours);
+			int hour = wanted.get(Calendar.HOUR_OF_DAY);
+			int minute = wanted.get(Calendar.MINUTE);
+			settings.onTimeSet(null, hour, minute);
+			assertEquals(String.format("%02d", hour), text(settings, R.id.heure));
+			assertEquals(String.format("%02d", minute), text(settings, R.id.minute));
+			assertEquals(hour, AlarmeActivity.alarm.getHeure().hour);
+			assertEquals(minute, AlarmeActivity.alarm.getHeure().minute);
+			assertNextAt(hour, minute);
+		}
+
 		settings.onTimeSet(null, 6, 45);
 		assertEquals("06", text(settings, R.id.heure));
 		assertEquals("45", text(settings, R.id.minute));
-		assertEquals(45, scheduled().get(Calendar.MINUTE));
+		assertNextAt(6, 45);
+		// As in a new process: the picked time comes back from its file, switched on.
+		AlarmeActivity.alarm = null;
+		AlarmeActivity again = start(AlarmeActivity.class, null);
+		assertEquals("06", text(again, R.id.heure));
+		assertEquals("45", text(again, R.id.minute));
+		assertTrue(((Switch) again.findViewById(R.id.switch1)).isChecked());
 	}
 
 	@Test
